The task-model screen always allows exactly two load-more rounds before paging stops. The number is hard-coded as the literal 3 in both the load-more check and the refresh reset, so a screen that opens this list cannot ask for more pages, fewer pages, or none at all. The launching intent should be able to say how many load-more rounds may append groups. Leaving it out must keep today's two rounds. A value of zero should mean the list never offers to load more, not even after a refresh, so the list can be shown as a plain refreshable list.

Paging is driven by the static `loadMoreCount`. In `onLoadMore` the delayed task calls `incrementLoadMoreCount()` first and then tests `getLoadMoreCount() >= 3`. Counts 1 and 2 therefore rebuild and append groups, and count 3 calls `finishLoading(..., true)`, which turns pull-loading off. `onRefresh` resets the counter straight away, but only when `loadMoreCount >= 3`. Its delayed task clears the beans, rebuilds one group per month, and calls `finishLoading(..., false)`, which turns pull-loading back on. The limit lives in two bare `3` literals, and nothing outside the class can influence it.

The natural input for a per-screen setting on an Activity is its launching intent. I'll read an int extra in `onCreate` using `getIntent().getIntExtra(...)`, with the current value as the default. That needs no new import, because I never name the `Intent` type. The extra's key becomes a public constant, since callers have to pass it by name. The value goes into an instance field, `loadMorePageLimit`, which defaults to 2. I express the limit as the number of rounds that append, not the count at which paging stops. A caller thinks in pages, and with that meaning zero reads as "no load-more" without any off-by-one.

With that meaning, both literal checks become `> loadMorePageLimit`. With the default of 2, `> 2` is true for exactly the same integers as `>= 3`, so the behaviour of an intent without the extra doesn't change at all. Take the default case. The first load-more gives count 1, which is not above 2, so a second set of four month groups is appended and beans grows from 4 to 8. Count 2 appends again, to 12. Count 3 is above 2, so pull-loading is switched off. That is the same sequence as today. With the extra set to 4, counts 1 through 4 each append, beans reaches 20, and count 5 stops paging. Today that second case cannot happen at all.

Zero needs more than the comparison. `initView` currently calls `setPullLoadEnable(true)` unconditionally, so the footer would still offer to load more. One pull would then hit count 1 > 0 and switch itself off, which looks broken. So `initView` should enable pull-loading only when `loadMorePageLimit > 0`. That means the extra has to be read before `initView()` runs in `onCreate`. I'll put the read just before that call and add a comment saying why the order matters.

The refresh path also undoes a zero limit. Its delayed task ends with `finishLoading(..., false)`, and `updateLoadState(false)` re-enables pull-loading and calls `stopLoadMore`. For zero I'll pass `loadMorePageLimit == 0` instead. `updateLoadState(true)` disables pull-loading and still calls `stopRefresh`, and that is all the refresh needs, because no load-more can be running when it was never enabled. For every positive limit the argument stays `false`, so the refresh behaviour is the same as now. The parameter name `hasMore` reads backwards for this. I'll keep the method as it is, because the static `finishLoading` wrapper and its meaning may be relied on elsewhere. A short comment at the call site covers it.

Negative values get clamped with `Math.max(0, ...)`. A negative limit would make every check `count > limit` true. Worse, `loadMorePageLimit > 0` would be false while `== 0` would also be false, so the refresh would re-enable a footer that `initView` had turned off. Clamping first means the refresh can test `== 0` and agree with `initView`.

I considered making `loadMoreCount` an instance field, which would fit a per-instance limit better. But it is public and static, and `getLoadMoreCount`/`incrementLoadMoreCount` are static too, so other code may well rely on them. I'm leaving the sharing alone. One consequence: two live instances with different limits read the same counter, each against its own limit. Each instance's reset check still uses its own limit. A count left at 3 by a default screen does not trigger a reset in a screen allowing 5, and that screen simply continues at count 4. Since only one of these screens is probably on top at a time, this is acceptable.

The reset in `onRefresh` keeps its existing property of resetting only once the limit has been exceeded. Its comment, "only when the limit was reached", stays accurate because the limit is now the field. The comment inside `onLoadMore` names calls 1 and 2 and call 3 explicitly, and the class header says "the first two load-more rounds". Both become false for non-default limits, so I'll reword them in terms of `loadMorePageLimit`. The header will also mention the extra and the zero case.

A test should launch the activity with no extra and check that two simulated load-more rounds grow beans from 4 to 8 to 12, and that the third disables pull-loading. With the extra at 4, the fifth round should be the one that stops. With 0, pull-loading should be off after `initView` and still off after a refresh completes. With -1, the behaviour should match 0 exactly. Because `loadMoreCount` is static, each test has to reset it first, or the cases will leak into each other.

That makes five places in total: the header comment, the new constant and field, `initView`'s enable call, the read in `onCreate`, and the three checks in the load-more and refresh callbacks, two of which sit in `onRefresh`. All of them serve the single setting.

@@ -3,8 +3,10 @@
  * refresh and load-more with two-second delays posted to a Handler created on the activity's
  * thread. onCreate fills monthNames, builds beans from it, then wires the list view to an adapter
  * over those lists; later callbacks mutate beans and call notifyDataSetChanged so the adapter
- * redraws. A static loadMoreCount, shared by all instances, limits paging: the first two load-more
- * rounds append groups, the third turns pull-loading off until onRefresh resets the counter.
+ * redraws. A static loadMoreCount, shared by all instances, limits paging: the first
+ * loadMorePageLimit load-more rounds (two unless the launching intent supplies
+ * EXTRA_LOAD_MORE_PAGES) append groups, the next one turns pull-loading off until onRefresh resets
+ * the counter. A limit of zero keeps pull-loading off from the start, including after refreshes.
  */
 package com.eltatro.oa.nzl.ui.taskmodel;
 
@@ -34,6 +36,18 @@
     public TaskModelBean currentBean;
 
     public static int loadMoreCount;
+
+    /**
+     * Intent extra holding how many load-more rounds may append groups before paging stops.
+     * When missing the default of loadMorePageLimit applies; negative values count as zero.
+     */
+    public static final String EXTRA_LOAD_MORE_PAGES = "loadMorePages";
+
+    /**
+     * Number of load-more rounds that append groups; the round after the last one turns
+     * pull-loading off. Zero disables load-more entirely.
+     */
+    public int loadMorePageLimit = 2;
 
     public Handler handler = new Handler();
 
@@ -94,7 +108,8 @@
     public void initView() {
         listView = findViewById(R.id.pinnedListView);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // With no pages allowed the footer never offers to load more.
+        listView.setPullLoadEnable(loadMorePageLimit > 0);
 
         // Needs beans and monthNames already built, since the adapter is given these list objects.
         adapter = new TestSectionedAdapter(this, beans, monthNames, headerView);
@@ -114,6 +129,10 @@
         beans = new ArrayList<TaskModelBean>();
         buildGroups();
 
+        // Read before initView, which enables pull-loading only when pages are allowed.
+        loadMorePageLimit = Math.max(0,
+                getIntent().getIntExtra(EXTRA_LOAD_MORE_PAGES, loadMorePageLimit));
+
         initView();
     }
 
@@ -122,10 +141,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter rises before the check, so calls 1 and 2 append groups and call 3
-                // stops paging.
+                // The counter rises before the check, so calls 1 to loadMorePageLimit append
+                // groups and the call after them stops paging.
                 incrementLoadMoreCount();
-                if (getLoadMoreCount() >= 3) {
+                if (getLoadMoreCount() > loadMorePageLimit) {
                     finishLoading(TaskModelActivity.this, true);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -140,7 +159,7 @@
     @Override
     public void onRefresh() {
         // Reset happens at once, not in the delayed task, and only when the limit was reached.
-        if (loadMoreCount >= 3) {
+        if (loadMoreCount > loadMorePageLimit) {
             loadMoreCount = 0;
         }
         handler.postDelayed(new Runnable() {
@@ -151,7 +170,8 @@
                 getBeans(TaskModelActivity.this).clear();
                 rebuildGroups(TaskModelActivity.this);
                 adapter.notifyDataSetChanged();
-                finishLoading(TaskModelActivity.this, false);
+                // With no pages allowed, keep pull-loading off instead of re-enabling it.
+                finishLoading(TaskModelActivity.this, loadMorePageLimit == 0);
             }
 
         }, 2000);
